The cancel confirmation on the driver details screen can outlive the moment it was meant for. Tapping Cancel twice quickly stacks two dialogs, and confirming both pushes the cancel screen twice, so back lands on another cancel screen. If the trip starts while the dialog is open, confirming still opens the cancel screen for a trip that can no longer be cancelled. If the screen goes away with the dialog open, the dialog is left behind. Confirming should lead to the cancel screen at most once, and only while this screen is attached and the trip has not started.

Today a tap on the cancel button builds a new AlertDialog and shows it, with nothing kept. The positive button's listener creates a CancelTrip, hands it the stored arguments bundle, and replaces the fragment container while adding a back stack entry. Nothing checks whether a confirmation is already on screen, whether the fragment is still attached when OK is pressed, or whether the trip is still in a state where cancelling makes sense.

The first weakness is the double tap. The cancel button stays clickable while the dialog opens, so two quick taps produce two dialogs. Take that input: the user taps Cancel twice, then presses OK on the top dialog. With the present lines the first CancelTrip replaces this screen and goes on the back stack. The second dialog is tied to the activity rather than to the fragment, so it stays visible. Pressing OK on it calls getActivity().getSupportFragmentManager() again and pushes a second CancelTrip. Pressing back then returns to the first CancelTrip, not to the driver details. With the new lines the second tap finds a dialog that is still showing and leaves the switch, so only one dialog ever exists and one CancelTrip is pushed.

The second weakness is the trip status. The cancel button is hidden in onCreateView only when App.get().getStatus() equals "trip_started" at the moment the view is built. The status is probably updated elsewhere while this screen is up. So the user can open the confirmation while the driver has arrived, the status can move to "trip_started", and pressing OK still opens the cancel screen for a trip that the layout would no longer let them cancel. Under the new lines the positive handler reads the status again. If the trip has started, it does not open CancelTrip. It hides the cancel button and sets the title to the in_transit string, so the screen looks as it would if it were rebuilt now.

The third weakness is lifetime. If the fragment's view is destroyed with the dialog open, for example on a configuration change or when something else replaces the fragment, the dialog window leaks. Its listener can then run against a fragment with no activity, and getActivity() returns null there. I keep the dialog in a private AlertDialog field and dismiss it in a new onDestroyView. I also return early from the positive handler when isAdded() is false. The early return is needed as well as the dismissal, because a click that is already queued can still arrive.

I could disable the cancel button while the dialog is open and enable it again from dismiss and cancel listeners. That needs more wiring, and it still leaves the status and lifetime problems open. Keeping a reference to the dialog solves the double tap and the lifetime problem with the same field. The isShowing check handles the negative button and a tap outside the dialog without any extra listener, because a dismissed dialog simply reports false.

I considered re-checking the status with a guard inside onClick before showing the dialog. It would not help, since the race is between showing and confirming. Hiding the button already covers the moment the view is built. The check has to sit in the positive handler, where the decision to cancel is actually made.

The "trip_started" comparison now appears twice, so I move it into a small private isTripStarted() helper and use it in onCreateView too. Behaviour there is unchanged: the same App.get().getStatus().equals("trip_started") call decides whether the title becomes in_transit and the cancel button is hidden. The "driver_arrived" check stays inline, because nothing else needs it.

When the handler updates the view after a status change, it uses getView() and checks it for null. The fragment is attached at that point, but its view may be between teardown and rebuild. The title is only set in onCreateView when arguments exist. In the handler I set it whenever the view exists, because a started trip should read as in transit whatever was shown before. If the arguments were null, the screen showed the layout's default title, and in_transit is still the correct thing to show.

In the positive handler I clear the field before anything else. On the normal path the replace transaction soon destroys this view, and onDestroyView would otherwise call dismiss on a dialog that is already closing. Dismissing twice is harmless, but clearing the field keeps the state honest. onDestroyView itself dismisses and nulls the field before calling super, so a view created later starts with no stale dialog.

Callers are not affected. Trip still builds the fragment with new DriverDetails(), and nothing public changes name or signature. TripTest still finds a DriverDetails on top after the trip flow. The arguments bundle passed to CancelTrip is the same object as before, and the animations and back stack entry are unchanged on the path where cancelling goes ahead.

A test should pin down three things. Performing two clicks on the cancel button should leave one dialog showing. Confirming it should push exactly one CancelTrip, and one back press should return to DriverDetails. Setting the status to "trip_started" between showing the dialog and pressing OK should keep DriverDetails on top, with the cancel button gone and the title reading the in_transit string. Removing the fragment while the dialog is open should leave no dialog showing.

@@ -30,6 +30,12 @@
      */
     private Bundle arguments;
 
+    /**
+     * The cancel confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so the dialog goes away together with this fragment's view.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver_details, null);
@@ -49,7 +55,7 @@
             if(App.get().getStatus().equals("driver_arrived")) {
                 ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.driver_arrived));
             }
-            if(App.get().getStatus().equals("trip_started")) {
+            if(isTripStarted()) {
                 ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.in_transit));
                 // Once the trip has started, the cancel button is hidden.
                 view.findViewById(R.id.cancel).setVisibility(View.GONE);
@@ -67,20 +73,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could later act on a fragment that
+        // is gone.
+        if(cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isTripStarted() {
+        return App.get().getStatus().equals("trip_started");
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back :
                 getActivity().onBackPressed();
                 break;
             case R.id.cancel :
+                // Only one confirmation at a time: a second tap while it is open would otherwise
+                // stack another dialog and open the cancel screen twice.
+                if(cancelDialog != null && cancelDialog.isShowing()) {
+                    break;
+                }
                 // Closing the dialog does nothing; only the positive button opens the cancel
                 // screen.
-                new AlertDialog.Builder(getActivity())
+                cancelDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.are_you_sure))
                         .setMessage(getString(R.string.cancel_booking_arlet))
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                cancelDialog = null;
+                                // The fragment may have left the screen while the dialog was
+                                // open; there is nothing to replace then.
+                                if(!isAdded()) {
+                                    return;
+                                }
+                                // A trip that started while the dialog was open can no longer be
+                                // cancelled, so the screen is brought in line with that instead.
+                                if(isTripStarted()) {
+                                    if(getView() != null) {
+                                        ((TextView) getView().findViewById(R.id.title)).setText(getString(R.string.in_transit));
+                                        getView().findViewById(R.id.cancel).setVisibility(View.GONE);
+                                    }
+                                    return;
+                                }
                                 CancelTrip cancelTrip = new CancelTrip();
                                 cancelTrip.setArguments(arguments);
                                 // Replacing with a back stack entry lets back return to the driver
